The home screen's nineteen tabs are set up by nineteen near-identical add calls in the middle of the view-creation code. The list of titles and page fragments is buried in layout work, and the tab order depends on the order of those statements. Adding, removing or reordering a tab means editing that method. I want the tab list kept in one declarative place where each title sits with its page fragment, and the view code only iterates over it. The tabs must keep today's titles, pages and order, with "For you" still first.

Right now onCreateView inflates the layout, finds the pager, and then makes nineteen consecutive calls of the form pages.add(title, SomeFragment.class) on a FragmentPagerItems.Creator. It then builds a FragmentPagerItemAdapter from pages.create(), sets it on the pager, binds the DachshundTabLayout and wires the settings icon. The page list carries no logic. It is configuration, yet it is written as nineteen statements inside the method that also deals with views.

The cost is readability and ease of change. Someone who only wants to know what tabs exist has to read past view lookups. Someone who wants to add a tab has to edit the lifecycle method and keep track of position by statement order. The header comment even says that "the order of the add calls fixes the tab order", which admits that the ordering rule lives in code flow and not in data.

I want the pairs kept as data. A private static final array of small immutable entries, each holding a title and a fragment class, lists the tabs in order in one place. onCreateView then loops over that array and calls pages.add for each entry. The loop does exactly what the nineteen statements do today, in the same sequence, because for-each over an array visits the elements in index order.

The code itself suggests two other routes. One is a pair of parallel arrays, a String[] of titles and a Class[] of fragments. That still separates each title from its class, and the two can drift out of step silently if someone inserts into one and not the other. The second route is a two-dimensional Object array, which loses the type of the class element and would need casts back to something add accepts. A tiny nested class with a title field and a Class<? extends Fragment> field keeps each pairing on one line and keeps the types checked at compile time. So I take the nested class, named Page and kept private so no other file can depend on it.

The element type needs some care. The add method on the creator takes a fragment class, and every class passed today compiles, ArtistClickCallback included. That class is therefore probably a Fragment subclass, even though its name reads like a callback. Declaring the field as Class<? extends Fragment> should accept all nineteen literals unchanged. If one of them did not satisfy that bound, the current calls would not compile either, so this narrowing costs nothing. The title field can be a plain String, because every title is a string literal and add accepts it as it does now.

Making the array static is safe. Class literals in a static initializer do not force the fragment classes to initialize, so nothing about when those classes load changes in a way that matters. The array is built once per process and not on every view creation, and the Page entries are immutable. HomeFragment's public surface stays as it is. The viewPager field stays public and is still reassigned on each onCreateView, and the table is private.

Two examples show that behaviour holds. Today the first add call passes "For you" with ForYouFragment.class, so the adapter's page 0 is ForYouFragment and tab 0 is titled "For you". After the change, PAGES[0] is new Page("For you", ForYouFragment.class), and the loop's first iteration makes the same add call, so page 0 and its title are the same. At the other end, the last add today is "Telegram" with TelegramStickersFragment.class, which is page 18 of 19. In the table it is the last of nineteen entries, so it is still index 18. Every index between them keeps its title and class as long as I copy the entries in the current order, which I do one for one.

Some other text has to change with the code. The file header says the order of the add calls fixes the tab order. Once the order lives in the table, that sentence is false, so I reword it to point at the page table. The comment above the creator, which says it collects title and fragment-class pairs and that classes rather than instances are passed, stays true, because the loop still hands classes to add. I also document the table so a reader knows that reordering its entries reorders the tabs, and I document Page briefly.

There are few edge cases. The array is never empty and never contains null, because it is a fixed literal, so the loop needs no guard. Duplicate class entries, which would be a mistake in either form, behave exactly as they do today. The child fragment manager, the adapter construction, the tab layout binding and the settings listener on the root view are all left alone, since they have nothing to do with how the page list is expressed.

A test should pin down what the refactor must preserve. After onCreateView, the pager's adapter has a count of 19. getPageTitle(0) is "For you" and getPageTitle(18) is "Telegram". The fragment created at position 0 is a ForYouFragment. A check over all nineteen positions comparing titles against the previous literal order would catch any reordering slip made while copying the entries into the table.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it inflates the layout, fills a view pager with nineteen titled pages,
- * each backed by its own fragment class, and binds a tab strip to that pager. The order of the add
- * calls fixes the tab order, so the first page shown is the one titled For you. The settings icon
+ * each backed by its own fragment class, and binds a tab strip to that pager. The order of the page
+ * table fixes the tab order, so the first page shown is the one titled For you. The settings icon
  * gets a listener that moves to the settings screen, using the root view to find the navigation
  * controller.
  */
@@ -48,6 +48,33 @@
      * time the view is recreated.
      */
     public ViewPager viewPager;
+
+    /**
+     * The pages in tab order, each pairing a tab title with the fragment class the adapter
+     * instantiates for it. Reordering entries here reorders the tabs.
+     */
+    private static final Page[] PAGES = {
+            new Page("For you", ForYouFragment.class),
+            new Page("Trending", StickerListFragment.class),
+            new Page("Artist", ArtistClickCallback.class),
+            new Page("Following", FollowingStickerFragment.class),
+            new Page("Viral", ViralFragment.class),
+            new Page("Love", StickerPackFragment2.class),
+            new Page("Regional", RegionalStickersFragment.class),
+            new Page("Reaction", StickerDownloadFragment.class),
+            new Page("Emoji", EmojiStickerFragment.class),
+            new Page("Bts", StickerPackFragment3.class),
+            new Page("Random", RandomStickersFragment.class),
+            new Page("Branded", BrandedFragment.class),
+            new Page("Baby", StickerPackFragment.class),
+            new Page("Cute", StickerPackFragment5.class),
+            new Page("Religion", ReligionFragment.class),
+            new Page("Funny", FunnyStickersFragment.class),
+            new Page("Festivals", CategoryStickersFragment.class),
+            new Page("Movies", StickerPackFragment4.class),
+            new Page("Telegram", TelegramStickersFragment.class),
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle saveInstance) {
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
@@ -56,25 +83,9 @@
         // The creator collects title and fragment-class pairs; classes, not instances, are handed
         // over, and the adapter creates each page fragment from its class.
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(requireActivity());
-        pages.add("For you", ForYouFragment.class);
-        pages.add("Trending", StickerListFragment.class);
-        pages.add("Artist", ArtistClickCallback.class);
-        pages.add("Following", FollowingStickerFragment.class);
-        pages.add("Viral", ViralFragment.class);
-        pages.add("Love", StickerPackFragment2.class);
-        pages.add("Regional", RegionalStickersFragment.class);
-        pages.add("Reaction", StickerDownloadFragment.class);
-        pages.add("Emoji", EmojiStickerFragment.class);
-        pages.add("Bts", StickerPackFragment3.class);
-        pages.add("Random", RandomStickersFragment.class);
-        pages.add("Branded", BrandedFragment.class);
-        pages.add("Baby", StickerPackFragment.class);
-        pages.add("Cute", StickerPackFragment5.class);
-        pages.add("Religion", ReligionFragment.class);
-        pages.add("Funny", FunnyStickersFragment.class);
-        pages.add("Festivals", CategoryStickersFragment.class);
-        pages.add("Movies", StickerPackFragment4.class);
-        pages.add("Telegram", TelegramStickersFragment.class);
+        for (Page page : PAGES) {
+            pages.add(page.title, page.fragmentClass);
+        }
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifecycle follows this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
@@ -92,4 +103,15 @@
         return view;
     }
 
+    /** A tab title together with the fragment class that backs its page. */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
